When the AI model service order check returns status 0, the caller cannot tell why. The service may have answered that the order is not ready, the body may have been empty, or the body may not have been a usable reply at all. All three look the same, so code that polls or informs the user treats a failed exchange as the service's answer.

Let the result of `analise` say which of these happened, counting a reply without a status as unusable. The five existing values must keep their positions, contents and defaults.

`analise` starts from a set of defaults and overwrites them as it reads the reply. If `jsonStr` is null or empty, the whole reading block is skipped. If parsing throws a `JSONException`, the catch block is empty and execution falls through to the same return. Either way the array carries the defaults listed in the header comment: status 0, empty msg, expiry 0, the unopened service status and the requested type.

The trouble is that 0 is also what a real answer can contain. Suppose `modelType` is "chat". For the body `{"status":0,"msg":""}` the present lines return 0, "", 0, `UserBean.NORMAL_SERVICE_STATUS_UNOPEN` and "chat". For the body `<html>` they return exactly the same five values, and so they do for an empty string. The information about which path was taken exists inside `analise`, but it is lost before the return. The presenter resets `timesCurr` and passes `retryTimes` to a retry step, so polling is clearly part of how this request is used, and there the difference matters.

I want to report the outcome without disturbing what callers already read. Using a negative `ret` for a failed parse would be shorter, but any caller that compares `ret` with 0 would then behave differently. Putting an explanation into `msg` has a similar problem, because that text probably reaches the user. A property on the request object would keep the array as it is, but whoever receives the result would also need to hold the request. The result is already positional, so a sixth element at the end is the natural place: indexes 0 to 4 keep their meaning. A caller that checks the exact array size would be affected, which is unlikely but worth a quick search.

The sixth element is an Int with three possible values, named in the companion object next to a constant for its position. `REPLY_EMPTY` is 0, `REPLY_UNREADABLE` is 1 and `REPLY_ANSWERED` is 2. A Boolean would separate an answer from a failure, but it would merge an empty body with a garbled one, and those point to different faults. The position constant, `INDEX_REPLY_STATE`, spares callers from writing a bare 5.

The order of assignment does most of the work. `replyState` begins as `REPLY_EMPTY`, becomes `REPLY_UNREADABLE` once there is a non-empty body, and becomes `REPLY_ANSWERED` only as the last step of the `try` block. With this order, a `JSONException` raised at any point leaves it at `REPLY_UNREADABLE`, and the catch block needs no assignment. In the examples above, the status 0 reply now ends with 2, `<html>` with 1 and the empty string with 0, while the first five values are the same as before.

Two cases need care. The body `{}` is valid JSON, and `getIntValue("status")` gives 0 for it, so parsing alone is not enough to call it an answer. I therefore require a non-null status before setting `REPLY_ANSWERED`. The other case is a reply with status 1 in which a field of `data` cannot be converted. If that raises a `JSONException`, `ret` has already been set to 1 and stays 1, as it does today, but the sixth element says `REPLY_UNREADABLE`. A caller can then see that the remaining values may only be defaults.

The catch block handles `JSONException` only, and I leave that alone. Any other exception still leaves `analise` as it does now, so it produces no array and no reply state. Widening the catch would alter how failures surface to the caller, which is a separate decision. The header comment and the class KDoc both describe the returned array, so both have to mention the new element.

A test should pin down the sixth value for null, an empty string, `<html>`, `{}`, a null status and a plain status 0 reply. It should also assert the first five values in each case, since keeping them unchanged is half of the requirement. A complete status 1 reply should end with `REPLY_ANSWERED`, and a status 1 reply with an unconvertible field in `data` should keep `ret` at 1 and end with `REPLY_UNREADABLE`.

@@ -3,7 +3,9 @@
  * chargeId and the model type. When a Google Play purchase is given, the request also carries the
  * purchase's signature and original JSON. analise maps the reply to a positional array. Its
  * defaults (status 0, empty msg, expiry 0, the unopened service-status constant and the requested
- * type) stand whenever the body is blank or malformed.
+ * type) stand whenever the body is blank or malformed. Because status 0 can also be a real answer,
+ * the last element of the array tells whether the service answered, the body was empty, or the
+ * body could not be used.
  */
 package com.garvovan.model.netinterface.user.coin
 
@@ -19,7 +21,9 @@
 
 /**
  * Queries the state of an AI model service order by its chargeId. Always returns
- * {ret, msg, servicePassDate, serviceStatus, serviceType}; data is read only when status is 1.
+ * {ret, msg, servicePassDate, serviceStatus, serviceType, replyState}; data is read only when
+ * status is 1. replyState is one of [REPLY_EMPTY], [REPLY_UNREADABLE] and [REPLY_ANSWERED], and
+ * only with [REPLY_ANSWERED] do the other values come from a complete reply.
  */
 class GetAIModelServiceStallOrderStatus(
     private val chargeId: String,
@@ -36,6 +40,21 @@
         //重试次数
         var timesCurr = 0
         var retryTimes = 3
+
+        /** Position of replyState in the array that analise returns. */
+        const val INDEX_REPLY_STATE = 5
+
+        /** The reply body was null or empty. */
+        const val REPLY_EMPTY = 0
+
+        /**
+         * There was a body, but it was not valid JSON, had no status, or held a field that could
+         * not be converted.
+         */
+        const val REPLY_UNREADABLE = 1
+
+        /** The service answered with a status, and every field that applies to it was read. */
+        const val REPLY_ANSWERED = 2
     }
 
     init {
@@ -53,7 +72,10 @@
         // serviceType starts as the requested model type, so the caller gets a type back even when
         // the reply omits one.
         var serviceType = modelType
+        var replyState = REPLY_EMPTY
         if (!TextUtils.isEmpty(jsonStr)) {
+            // Holds until the whole reply has been read, so a JSONException leaves it in place.
+            replyState = REPLY_UNREADABLE
             try {
                 val jobj = JSON.parseObject(jsonStr)
                 ret = jobj.getIntValue("status")
@@ -69,10 +91,15 @@
                     // present, its value is taken as it is.
                     if (data.containsKey("serviceType")) serviceType = data.getString("serviceType")
                 }
+                // ret is 0 for a missing status too, so the status itself is checked here.
+                if (jobj.getString("status") != null) {
+                    replyState = REPLY_ANSWERED
+                }
             } catch (e: JSONException) {
+                // Values read before the failure are kept; replyState stays REPLY_UNREADABLE.
             }
         }
-        return arrayOf(ret, msg, servicePassDate, serviceStatus, serviceType)
+        return arrayOf(ret, msg, servicePassDate, serviceStatus, serviceType, replyState)
     }
 
     override fun getParams(params: HashMap<String, String>): HashMap<String, String> {
